Simplify the feedback screen without changing what it does. The setup in `onCreate` does everything inside one deeply nested block: the comment box's touch handling, the rating list, and the submit check with its click handler. The code that returns to the dashboard is written out three times, for the home button, the dashboard menu item and logout, so a change to one copy can easily miss the others. Each concern should be readable on its own, and the return to the dashboard should be defined once. Ratings, messages, transitions and logout must behave exactly as they do today.

The block under `list.isNotEmpty()` in `onCreate` carries three separate jobs. It installs a touch listener on the comment box, it builds a `FeedbackAdaper` with a callback that stores ratings, and it gives the submit button a click listener that checks those ratings. Each job brings its own nested lambda, so the submit logic already starts several levels deep. None of these jobs is complicated alone; the difficulty is that a reader has to keep all of them in mind at once.

The second problem is plain repetition. The `android.R.id.home` and `R.id.menu` branches of `onOptionsItemSelected` have the same statements: they create an `Intent` for `DashboardActivity`, set three flags, call `overridePendingTransition`, start the activity and finish. The positive button in `logout` writes out the same intent, the same three flags, the start and the finish once more. If someone decides that the dashboard should be launched with different flags, they have three places to find, and missing one gives a difference that only shows up on one route.

I want `onCreate` to keep deciding whether there is something to rate, and to hand each job to a private function with a name that says what it does. The natural seams are already there, because the touch listener needs only the comment box, the adapter needs only the rating list, and the click listener needs the notification object and the comment box. I pass those in as parameters, so that each function shows what it depends on. Only the submit handler also reads properties of the activity, namely `list` and `loginValue`, as it does today.

The order of the calls matters a little. The present code sets the date text, then the touch listener, then the adapter, and then finds and wires the button. I keep that sequence, so if the cast to `ArrayList` fails, the button is still left without a listener, just as it is now. The new functions run synchronously from the same point, so an exception thrown in one of them leaves `onCreate`'s block where it does today. I see no reason to change error handling in a refactor.

The local `submitdata` exists only to be passed to the adapter. It is declared as a `MutableList`, created as an empty `ArrayList` and then cast back to `ArrayList`, which is a detour. Creating the empty `ArrayList` directly in the constructor call gives the adapter the same argument without the variable or the cast. I keep the argument itself, because the adapter's constructor expects it and the adapter probably uses it for its own bookkeeping.

The adapter callback looks up `notificationobj.data[position]` twice, once to start a `let` and again inside it to set `selectedPosition`. One lookup into a local is enough. For position 1 and index 2, the present code sets the second item's `rating` to "3" and its `selectedPosition` to 2, and the new callback sets the same two values on the same item. The off-by-one between the index and the text is deliberate, so I keep the comment that explains it.

In that callback I read from the list handed to the function instead of going through `notificationobj.data`. This is only right because both names refer to one object: the submit check reads `list`, while the payload comes from `notificationobj`, so the present screen already relies on that. I state this in the function's comment, because once the code is split, the dependency is less obvious than when everything sits in one block.

The submit check currently compares `list.size` with the size of a filtered copy containing the items whose `rating` is not "0". That is a long way of asking whether all items are rated. `list.all` with the same predicate says it directly, and it also avoids building a throwaway list. With ratings "3", "0" and "5", the present code compares 3 with 2 and shows "Please rate all the subjects."; the new check reaches the "0", yields false and shows the same toast.

With ratings "3", "1" and "5" the old comparison is 3 against 3, and `all` is true, so `submit` runs in both versions. A null rating is not equal to "0", so it still counts as rated; that is a debatable rule, but changing it would change behaviour. An empty list would pass both forms of the check, although it never gets that far, since the listener is only installed when the list is not empty.

For the dashboard, I move the intent, its flags, `startActivity` and `finish` into one private function. The two menu branches then become a single `when` branch with two conditions. I leave `overridePendingTransition` in that branch instead of moving it into the shared function, because the logout path does not call it today. Putting it in the shared code would quietly give logout a slide transition. It still runs before `startActivity`, which is the order both branches use now.

`logout` uses `addFlags` while the menu branches assign `flags`. On a newly created `Intent` with no flags set, both produce the same combination of `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so one assignment serves all three routes. The call to `ApplicationUtils.clearLogin` has to stay ahead of the launch, because the dashboard should start with the login data already gone. I keep it in the dialog's handler, directly before the shared call. Building the intent after clearing instead of before makes no difference, since the intent carries no login data.

I considered a helper that takes a flag for whether to animate, but a single boolean for one line reads worse than having the menu branch make its own call. I also considered moving the rating check and the submit wiring into a separate class. That would be a larger step than the problem needs, since this is the only screen whose code I am untangling, and the handler depends on the activity's properties. Private functions give the readability without creating a new type to maintain.

There is one small leftover of the same kind in the response handler. `onNext` receives a non-null `Response`, calls `response.isSuccessful` on it directly, and then uses a safe call for `body()`. The safe call suggests a null case that cannot occur, so I make it an ordinary call. A missing body is still rejected by the comparison with null, and the thank-you toast still appears only for a successful response with a body.

Nothing outside this class should notice. `DashboardActivity` and `NoticeBoard` refer to `Feedback` only by its class, and every function I introduce is private, while `submit` keeps its signature. A test of this screen should pin down that one "0" among the ratings blocks the submission and shows the toast, and that a fully rated list reaches `submit` with the comment text. It should also check that home, the menu item and a confirmed logout all launch `DashboardActivity` with the same three flags and finish the activity. For logout it should confirm in addition that the login is cleared before the launch.

@@ -107,57 +107,12 @@
                 // With an empty rating list, no adapter or click listener is set, so the submit
                 // button does nothing.
                 if (list.isNotEmpty()) {
-                    var submitdata: MutableList<NotificationObject.FeedbackRating> = ArrayList()
                     val side_textview = findViewById<EditText>(R.id.comment)
                     val textView = findViewById<TextView>(R.id.date)
                     textView.text = notificationobj.expiry
-                    // Let the comment box scroll on its own while it is being touched
-                    side_textview.setOnTouchListener { v, event ->
-                        v.parent.requestDisallowInterceptTouchEvent(true)
-                        // Masking drops the pointer-index bits so multi-touch actions compare
-                        // correctly; on lift the parent may intercept again, and returning false
-                        // lets the EditText still handle the event.
-                        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        false
-                    }
-
-                    val rvAdaper = findViewById<RecyclerView>(R.id.rvofrating)
-                    // Both casts rely on the lists being ArrayList instances; submitdata starts
-                    // empty and is not read again here.
-                    adaper = FeedbackAdaper(
-                        this@Feedback,
-                        list as ArrayList<NotificationObject.FeedbackRating>,
-                        submitdata as ArrayList<NotificationObject.FeedbackRating>
-                    ) { position, index ->
-                        notificationobj.data[position].let {
-                            // The adapter reports a zero-based index but the stored rating is
-                            // one-based text, e.g. index 2 gives rating "3" and selectedPosition
-                            // 2.
-                            it.rating = (index + 1).toString()
-                            notificationobj.data[position].selectedPosition = index
-                        }
-                    }
-                    rvAdaper.layoutManager = LinearLayoutManager(this@Feedback)
-                    rvAdaper.adapter = adaper
-                    button = findViewById(R.id.SubmitButton)
-
-                    button.setOnClickListener {
-                        Commentdata = side_textview.text.toString()
-                        // Counts items whose rating is not "0" and compares with the total, e.g. 5
-                        // items with 4 rated gives 4 against 5 and shows the toast; a null rating
-                        // counts as rated.
-                        if (list.size == list.filter { it.rating!="0" }.size) {
-                            // Sends the whole notification object, whose data carries the ratings
-                            // set through the adapter.
-                            submit(notificationobj, Commentdata, loginValue!!.data!![0].rollNo!!)
-                        } else {
-                            toast("Please rate all the subjects.")
-                        }
-
-                    }
-
+                    keepTouchesInCommentBox(side_textview)
+                    showRatings(list)
+                    setUpSubmitButton(notificationobj, side_textview)
                 }
             }
         } catch (e: Exception) {
@@ -165,6 +120,62 @@
         }
 
 
+    }
+
+    /**
+     * Lets the comment box scroll on its own while it is being touched.
+     */
+    private fun keepTouchesInCommentBox(commentBox: EditText) {
+        commentBox.setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            // Masking drops the pointer-index bits so multi-touch actions compare correctly; on
+            // lift the parent may intercept again, and returning false lets the EditText still
+            // handle the event.
+            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the items to rate. The given list is also the notification's data, so every rating
+     * stored in it here is part of what submit sends.
+     */
+    private fun showRatings(ratings: MutableList<NotificationObject.FeedbackRating>) {
+        val rvAdaper = findViewById<RecyclerView>(R.id.rvofrating)
+        // The cast relies on the parsed list being an ArrayList; the second list starts empty and
+        // is not read here.
+        adaper = FeedbackAdaper(
+            this@Feedback,
+            ratings as ArrayList<NotificationObject.FeedbackRating>,
+            ArrayList<NotificationObject.FeedbackRating>()
+        ) { position, index ->
+            // The adapter reports a zero-based index but the stored rating is one-based text,
+            // e.g. index 2 gives rating "3" and selectedPosition 2.
+            val item = ratings[position]
+            item.rating = (index + 1).toString()
+            item.selectedPosition = index
+        }
+        rvAdaper.layoutManager = LinearLayoutManager(this@Feedback)
+        rvAdaper.adapter = adaper
+    }
+
+    /**
+     * Submits on click once no item is left with the rating "0"; a null rating counts as rated.
+     */
+    private fun setUpSubmitButton(notificationobj: NotificationObject, commentBox: EditText) {
+        button = findViewById(R.id.SubmitButton)
+        button.setOnClickListener {
+            Commentdata = commentBox.text.toString()
+            if (list.all { item -> item.rating != "0" }) {
+                // Sends the whole notification object, whose data carries the ratings set through
+                // the adapter.
+                submit(notificationobj, Commentdata, loginValue!!.data!![0].rollNo!!)
+            } else {
+                toast("Please rate all the subjects.")
+            }
+        }
     }
 
     fun submit(notificationObject: NotificationObject, comment: String, rollno: String) {
@@ -186,7 +197,7 @@
 
                     override fun onNext(response: Response<feedbackReciever>) {
                         // A failed status or empty body shows nothing.
-                        if (response.isSuccessful && response?.body() != null) {
+                        if (response.isSuccessful && response.body() != null) {
                             toast("Thank you for your response.")
                             // The key is plain concatenation, e.g. id "12" and roll number "A7"
                             // give "12A7feedback".
@@ -215,21 +226,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // Clearing the task makes the dashboard the only activity left, both here and for
-                // the menu item.
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            android.R.id.home, R.id.menu -> {
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-            }
-            R.id.menu -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
+                openDashboard()
             }
             R.id.menuShare -> {
                 try {
@@ -259,6 +258,17 @@
         return true
     }
 
+
+    /**
+     * Starts the dashboard and closes this screen. Clearing the task makes the dashboard the only
+     * activity left.
+     */
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
 
     private fun logout() {
         // Skips showing the dialog on an activity that is already closing, which can fail for lack
@@ -273,13 +283,10 @@
         builder.setPositiveButton(
             "Yes"
         ) { _, _ ->
-            val intent = Intent(this, DashboardActivity::class.java)
             // Login data is cleared before the dashboard is started, so the new task begins logged
             // out.
             ApplicationUtils.clearLogin(this)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openDashboard()
         }
         builder.setNegativeButton(
             "No"
